Once Unity Ads reports a single error for the rewarded video placement, the helper switches that placement to the fallback provider and never switches it back. The stored switch stays on for good, so a passing Unity failure (a network blip, one broken creative) takes Unity video out of rotation for the life of the install. The video placement should return to Unity once Unity is ready to serve it again. Repeated failures should keep it on the fallback for longer each time. The interstitial switch should behave as it does today.

Today every Unity error whose message contains the video placement name goes to loadAdmobVideo. That method picks the fallback provider from CheckSplSpfJson.getVideoType(), calls its doOnCreate, and stores true under the video placement name in the activity's preferences with a synchronous commit. MovieAdsHelper reads that flag to decide where later video requests go. The comment on the commit says plainly that nothing in the class ever sets the flag back to false. onUnityAdsReady only logs "success", so even when Unity has the placement loaded again, the answer is thrown away. That one-way switch is the gap I want to close.

The natural signal to restore on is already there: onUnityAdsReady receives the placement ID, and the finish handler already matches IDs against R.string.Unity_VideoTag. When Unity reports the video placement ready and the flag is on, the helper can write false under the same key. The stored format does not change. The key is still the placement name and the value is still a boolean, so MovieAdsHelper goes on reading it as before. What changes is that the value can now go from true back to false.

Restoring on the very next ready event would flap, though. Unity often reports a placement ready shortly after an error, because it simply loads the next ad. If that ad fails too, every request would bounce between providers. So I gate the restore behind a wait measured from the moment of the switch. The wait starts at five minutes and doubles with each further video error, capped at an hour. The error count resets to zero when Unity finishes a video placement with any state other than ERROR, since that proves Unity can play again. I also do not reset the count on restore. Otherwise a Unity that fails right after every restore would never back off.

There is a catch with relying on onUnityAdsReady alone. Unity reports readiness when a placement changes state. If Unity becomes ready two minutes after the error and stays ready, no further ready event may arrive once the wait is over, and the flag would stay on for the rest of the process. To cover that, loadAdmobVideo schedules a check on a main-looper Handler for the end of the wait. When the check runs, it asks UnityAds.isReady for the video placement specifically and restores if so. If Unity is not ready at that moment, the next ready event does the restore, because the wait has by then passed. I cancel any earlier pending check before posting a new one, and again when the restore happens, so only one check is ever pending.

For measuring the wait I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change by the user or by network time should not shorten or stretch the wait. Handler.postDelayed counts uptime, which pauses in deep sleep, so the scheduled check fires at or after the real elapsed wait, never before. The restore path still compares elapsed time itself, so an early or duplicated trigger cannot restore too soon.

All the timing state lives in static fields, not in preferences. A flag left on from an earlier launch therefore has a switch time of zero, and the first ready event in the new process restores it at once. I think that is the right reading. A fresh launch is a fair moment to give Unity another chance, and storing timestamps would mean adding keys to the activity's preferences for little gain. The back-off count also starts from zero in each process, for the same reason.

I considered restoring the interstitial placement in the same way and decided against it. In the finish handler, a finished interstitial placement calls loadAdmobInterstitial too, not only an error. So the interstitial flag is set after a normal play as well as after a failure, and a ready event would undo a switch that looks deliberate. Keeping that flag one-way preserves today's interstitial behaviour exactly. loadAdmobInterstitial now goes through the same small preference writer as the video path. It stores the same key, the same value, and still uses commit.

One side change follows from restoring at all. Once the placement can go back and forth, loadAdmobVideo may run several times in one process. Today each run calls doOnCreate on the fallback helper again. I now initialise the fallback video provider at most once per process, and I still update the flag and the timing on every error. The fallback helpers were initialised once under the old flow in the common case, so a single initialisation is probably what they expect. Whether they tolerate repeated doOnCreate calls would still have to be checked, and avoiding the question is safer.

The preference reads and writes now sit in two helpers. One reads the flag with a default of false, which matches "never switched". The other writes a boolean and commits. The comment on the synchronous commit moves there, and the false claim that nothing sets the flag back is gone. The header comment also changes: it now describes the hand-back, the growing wait and its cap, and notes that the interstitial flag is still never cleared here.

As a first example, take a fresh process with no flag stored. Unity reports a video error at time T. Today the flag becomes true and stays true. A ready event at T plus two minutes just logs "success", and so does one at T plus an hour. With the new lines the count becomes 1 and the wait is five minutes. The ready event at T plus two minutes logs that the fallback is kept. The scheduled check at T plus five minutes finds the placement ready and stores false, so MovieAdsHelper goes back to Unity on its next check.

As a second example, suppose Unity fails again right after that restore, with no video played in between. The count becomes 2 and the wait is ten minutes. Further failures give twenty, then forty. At the fifth failure doubling would give eighty minutes, and the cap holds it at sixty. One successful Unity play, whether COMPLETED or SKIPPED, brings the next wait back to five minutes.

Callers see no change in signatures. doOnCreate, showVideoAd and canShow behave as they do now, and the listener and UnitySendMessage paths in the finish handler are untouched; the only addition there is the count reset. The visible difference is in what MovieAdsHelper reads from preferences: after the wait, the video flag can be false again. Callbacks and the Handler both run on the main thread, so the new static fields are touched from one thread.

Tests should pin these down. A ready event inside the wait leaves the flag true. A ready event after the wait clears it. The scheduled check clears it only when UnityAds.isReady for the video placement is true. Successive errors give five, ten, twenty, forty and then sixty minutes. A non-ERROR finish resets the wait, while an ERROR finish does not. A flag present at process start is cleared on the first ready event. The interstitial flag stays true through ready events. The fallback provider's doOnCreate is called once even after several errors.

@@ -3,13 +3,19 @@
  * player and to one registered listener. When Unity reports an error for a placement, it switches
  * that placement to a fallback provider. It does this by storing a true flag under the placement's
  * name in the activity's preferences, which MovieAdsHelper reads to decide where later requests
- * go. doOnCreate must run before any other call, since every path uses the Activity it stores.
+ * go. The video placement is handed back to Unity by storing false under the same name once Unity
+ * is ready for it again and a wait has passed; the wait doubles with every video error since Unity
+ * last played a video, up to a limit. The interstitial flag is never cleared here.
+ * doOnCreate must run before any other call, since every path uses the Activity it stores.
  */
 package jp.bradevia.Advertising.Providers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsListener;
@@ -31,6 +37,32 @@
     private static final String ADSTIR_VIDEO = "S";
     private static final String ADGENERATION_VIDEO = "AG";
     private static final String ADMOB_VIDEO = "AM";
+
+    /** Shortest time the video placement stays with the fallback provider after a Unity error. */
+    private static final long VIDEO_RESTORE_BASE_DELAY_MS = 5 * 60 * 1000L;
+    /** Longest such wait, however often Unity keeps failing. */
+    private static final long VIDEO_RESTORE_MAX_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last switch of the video placement to the fallback
+     * provider in this process, or 0 if there was none; a flag left from an earlier launch
+     * therefore has no wait.
+     */
+    private static long videoSwitchedAt = 0;
+    /** Unity video errors since Unity last played a video; each one doubles the wait. */
+    private static int videoErrorCount = 0;
+    /** The fallback video provider is initialised at most once per process. */
+    private static boolean isFallbackVideoCreated = false;
+
+    private static final Handler _handler = new Handler(Looper.getMainLooper());
+    /** Runs when the wait is over, in case Unity stayed ready and sends no new ready event. */
+    private static final Runnable _restoreVideoCheck = new Runnable() {
+        public void run() {
+            if (UnityAds.isReady(_activity.getResources().getString(R.string.Unity_VideoTag))) {
+                restoreUnityVideo();
+            }
+        }
+    };
 
     /**
      * Records whether the last finished Unity ad was watched to completion; each showVideoAd
@@ -89,6 +121,10 @@
             @Override
             public void onUnityAdsReady(String placementId) {
                 Log.d(TAG, "success " + placementId);
+                if(placementId.equals(_activity.getResources().getString(R.string.Unity_VideoTag))){
+                    // Unity can serve the video again; hand the placement back once the wait is over.
+                    restoreUnityVideo();
+                }
             }
 
             @Override
@@ -105,6 +141,11 @@
                 if(placementId.equals(_activity.getResources().getString(R.string.Unity_InterstitialTag))){
                     loadAdmobInterstitial();
                 } else if(placementId.equals(_activity.getResources().getString(R.string.Unity_VideoTag))){
+                    if (result != UnityAds.FinishState.ERROR) {
+                        // Unity played the video, so the next switch starts again from the
+                        // shortest wait.
+                        videoErrorCount = 0;
+                    }
                     // Calls the Unity-side object NativeManager by method name, passing the reward
                     // result as the text "true" or "false", before the Java listener is told.
                     UnityPlayer.UnitySendMessage("NativeManager","FinishedPlayingMovieAd", isRewarded ? "true" : "false");
@@ -158,31 +199,83 @@
     }
 
     static void loadAdmobVideo() {
-        String type = CheckSplSpfJson.getVideoType();
-        // The match ignores case, so a type such as "ag" also selects Adgeneration; every other
-        // value initialises AdMob.
-        if (type.compareToIgnoreCase(ADGENERATION_VIDEO)==0) {
-            AdgenerationVideoAdsHelper.doOnCreate(_activity);
-        } else {
-            AdmobVideoHelper.doOnCreate(_activity);
+        // Every Unity error lengthens the wait before the placement may return to Unity.
+        videoErrorCount++;
+        videoSwitchedAt = SystemClock.elapsedRealtime();
+
+        if (!isFallbackVideoCreated) {
+            String type = CheckSplSpfJson.getVideoType();
+            // The match ignores case, so a type such as "ag" also selects Adgeneration; every other
+            // value initialises AdMob.
+            if (type.compareToIgnoreCase(ADGENERATION_VIDEO)==0) {
+                AdgenerationVideoAdsHelper.doOnCreate(_activity);
+            } else {
+                AdmobVideoHelper.doOnCreate(_activity);
+            }
+            isFallbackVideoCreated = true;
         }
 
         // unityからの切り替えフラグをonにしておく
+        // restoreUnityVideo sets it back to false once the wait is over and Unity is ready.
+        setSwitchFlag(_activity.getResources().getString(R.string.Unity_VideoTag), true);
+
+        _handler.removeCallbacks(_restoreVideoCheck);
+        _handler.postDelayed(_restoreVideoCheck, getVideoRestoreDelay());
+    }
+
+    static void loadAdmobInterstitial() {
+        // unityからの切り替えフラグをonにしておく
+        // Only records the interstitial switch; unlike loadAdmobVideo, it starts no other
+        // provider, and nothing here clears it again.
+        setSwitchFlag(_activity.getResources().getString(R.string.Unity_InterstitialTag), true);
+    }
+
+    /**
+     * Hands the video placement back to Unity if it was switched to the fallback provider and the
+     * wait since the switch in this process has passed. Does nothing while the wait runs; the
+     * scheduled check or a later ready event tries again.
+     */
+    static void restoreUnityVideo() {
+        String videoTag = _activity.getResources().getString(R.string.Unity_VideoTag);
+        if (!isSwitchedToFallback(videoTag)) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - videoSwitchedAt;
+        if (videoSwitchedAt != 0 && elapsed < getVideoRestoreDelay()) {
+            Log.d(TAG, "keep fallback for " + videoTag + ", elapsed " + elapsed + "ms");
+            return;
+        }
+
+        _handler.removeCallbacks(_restoreVideoCheck);
+        videoSwitchedAt = 0;
+        setSwitchFlag(videoTag, false);
+        Log.d(TAG, "restore " + videoTag + " to unity");
+    }
+
+    /**
+     * The wait before the video placement may return to Unity: the base wait for the first error,
+     * doubled for each further one, never more than the maximum.
+     */
+    static long getVideoRestoreDelay() {
+        long delay = VIDEO_RESTORE_BASE_DELAY_MS;
+        for (int i = 1; i < videoErrorCount && delay < VIDEO_RESTORE_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, VIDEO_RESTORE_MAX_DELAY_MS);
+    }
+
+    static boolean isSwitchedToFallback(String placementTag) {
+        SharedPreferences sharedPref = _activity.getPreferences(Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(placementTag, false);
+    }
+
+    private static void setSwitchFlag(String placementTag, boolean isSwitched) {
         SharedPreferences sharedPref = _activity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(_activity.getResources().getString(R.string.Unity_VideoTag), true);
+        editor.putBoolean(placementTag, isSwitched);
         // commit writes synchronously, so the flag is stored before this method returns and
-        // MovieAdsHelper sees it on its next check. No method here sets it back to false.
+        // MovieAdsHelper sees it on its next check.
         editor.commit();
     }
-
-    static void loadAdmobInterstitial() {
-        // unityからの切り替えフラグをonにしておく
-        SharedPreferences sharedPref = _activity.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // Only records the interstitial switch; unlike loadAdmobVideo, it starts no other
-        // provider.
-        editor.putBoolean(_activity.getResources().getString(R.string.Unity_InterstitialTag), true);
-        editor.commit();
-    }
 }
